Business card messages can show the word "null" on the card. When the server sends a card field such as fax, logo or website as an explicit JSON null, the parser turns it into the text "null" rather than treating it as empty. Null or missing card fields should read as empty strings, so that cards show blanks, not "null", and any code that tests the uid for emptiness still works.

For type 4 messages the parser takes the "content" object and reads each text field of the business card with optString: uid, logo, zip, fax, website, location, tel, job, email, company, name and mobile. optString only gives an empty string when the key is absent. The platform's org.json probably turns the value of an explicit JSON null into a string with toString, and that string is the literal "null". So a card whose fax is null gets "null" as its fax number, and a null uid becomes the four-letter text "null", not an empty id. Servers often send null for optional card fields like fax, zip or logo, so this happens in normal use, not only in strange cases.

The fix belongs where the card fields are read. The JSONObject already offers isNull, which is true both for a missing key and for JSONObject.NULL. A small private helper can return "" when isNull holds and optString otherwise, and the twelve card field reads can use it. I prefer this to passing a fallback to optString(key, "") because that overload does not cover the null case on every org.json version. It also beats cleaning up "null" strings after the read, because that would also wipe out a real field whose text happens to be "null". The template stays on optInt. A null or missing template already reads as 0 there, as the nearby comment says, so it needs no change.

I am limiting this to the business card fields. They are an object the server builds from optional profile data, and they end up word for word on a card. The message header fields and the text content of types 1 to 3 keep their current reads. Changing them would widen what this parser promises to other callers without a clear need. The existing comment in the type 4 branch gets one more sentence saying that null text fields read as empty. Nothing else about the branch changes: a missing "content" object still leaves content null, and every item that is a JSON object is still added in order.

Take the example content {"uid":"7","name":"Li","fax":null,"logo":null,"template":2}. Today the BusinessCard gets uid "7", name "Li", template 2, and fax and logo both set to "null", while the absent fields such as zip get "". With the helper, fax and logo become "", uid and name stay "7" and "Li", and template stays 2. A field with a real string value like "tel":"123" reads as "123" both before and after. Numbers sent as JSON numbers, for example "zip":100000, still come through as their text because optString does the reading.

A test should send a type 4 message whose content object has explicit nulls for several fields. It should check that each of those comes back as "" on the BusinessCard, and that a missing key also gives "". It should check that string-valued fields keep their exact text and that template is unchanged. Existing tests that read the first ChatMessage's BusinessCard should still pass, because the uid and name they send are strings.

@@ -57,21 +57,22 @@
 		            		} else if (type.equals("4") && item.optJSONObject("content") != null) {
 		            			// For type 4 a missing "content" object leaves content
 		            			// null. A missing or non-numeric "template" is read by
-		            			// optInt as 0.
+		            			// optInt as 0. Text fields that are missing or JSON null
+		            			// are read as empty strings, never as "null".
 		            			JSONObject content_json = item.optJSONObject("content") ;
-		            			String com_uid = content_json.optString("uid") ;
+		            			String com_uid = optCardString(content_json, "uid") ;
 		            			int com_template = content_json.optInt("template") ;
-		            			String com_logo = content_json.optString("logo") ;
-		            			String com_zip = content_json.optString("zip") ;
-		            			String com_fax = content_json.optString("fax") ;
-		            			String com_website = content_json.optString("website") ;
-		            			String com_location = content_json.optString("location") ;
-		            			String com_tel = content_json.optString("tel") ;
-		            			String com_job = content_json.optString("job") ;
-		            			String com_email = content_json.optString("email") ;
-		            			String com_company = content_json.optString("company") ;
-		            			String com_name = content_json.optString("name") ;
-		            			String com_mobile = content_json.optString("mobile") ;
+		            			String com_logo = optCardString(content_json, "logo") ;
+		            			String com_zip = optCardString(content_json, "zip") ;
+		            			String com_fax = optCardString(content_json, "fax") ;
+		            			String com_website = optCardString(content_json, "website") ;
+		            			String com_location = optCardString(content_json, "location") ;
+		            			String com_tel = optCardString(content_json, "tel") ;
+		            			String com_job = optCardString(content_json, "job") ;
+		            			String com_email = optCardString(content_json, "email") ;
+		            			String com_company = optCardString(content_json, "company") ;
+		            			String com_name = optCardString(content_json, "name") ;
+		            			String com_mobile = optCardString(content_json, "mobile") ;
 		            			content = new BusinessCard(com_uid, com_name, com_job, com_mobile, com_email, com_company, 
 		            					com_location, com_zip, com_tel, com_fax, com_website, com_template, com_logo) ;
 		            		} 
@@ -90,4 +91,15 @@
         // The same list is returned whether or not anything was added.
         return in ;
     }
+
+    /**
+     * Reads a business card text field, giving "" when the key is missing or holds JSON null,
+     * so that a null value never becomes the literal text "null".
+     */
+    private static String optCardString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "" ;
+        }
+        return obj.optString(key) ;
+    }
 }
